Every living entity type in this mod has to be declared twice: once as a registry entry and again, by hand, in the attribute event. Nothing ties the two lists together. A new animatronic added to the registry but forgotten in the attribute event compiles and registers fine, yet it can never be made, because a living entity needs its attributes. Declaring a type should also state where its attributes come from, in one place, so the attribute event cannot drift out of step with the registry. Ids, holder types and attribute values must stay exactly as they are today.

Today the class holds seven `DeferredHolder` fields, each built through the private `register(String, EntityType.Builder<T>)` helper. That helper only hands a supplier to `REGISTRY`. Separately, `registerAttributes` lists the same seven holders again, each paired with a `createAttributes().build()` call on the matching entity class. The javadoc on `registerAttributes` says it plainly: a living entity cannot be made without the attributes given there. So the correctness of every type rests on a second list that has to mirror the first by hand. Nothing in the compiler or in the register helper checks that they match.

The cause is structural. The place that knows a type exists, the holder declaration, does not know its attributes. The place that knows the attributes, the event handler, has to re-enumerate the holders. The comments in `registerAttributes` show the cost already: they explain which classes inherit `createAttributes` and which declare their own. That is knowledge about each type, kept far from the type's declaration.

I want each living type to name its attribute factory right beside its builder. The event handler then simply walks whatever was recorded. I add an overload of `register` bounded to `LivingEntity`. It takes a `Supplier<AttributeSupplier.Builder>`, calls the existing two-argument `register`, stores the holder and supplier in a `LinkedHashMap`, and returns the same holder. `registerAttributes` collapses to one `forEach` that calls `event.put(holder.get(), attributes.get().build())`. The map keeps insertion order, so the `put` calls happen in declaration order, which is the same order as today's handwritten list.

I store a supplier, such as `FredTheBlackBearEntity::createAttributes`, rather than an already-built `AttributeSupplier`. That keeps the timing the code has now. The holders are static fields initialised while the class loads, and building attributes then would touch attribute registry entries long before the event. With a supplier, `createAttributes()` and `build()` still run only inside `registerAttributes`, exactly when they run today. The method reference also works for the five classes that only inherit the static `createAttributes`, just as the current call through the subclass name does.

I considered changing the existing two-argument `register` itself to require attributes. I keep it as it is instead. It is bounded by `Entity`, and a future non-living type such as a projectile has no attributes at all. The overload with the `LivingEntity` bound is where the attribute requirement belongs. The two-argument form stays for types that truly need none.

Static initialisation order matters. The map must be declared before the first holder, because `FRED_THE_BLACK_BEAR`'s initialiser already calls the overload that writes into it. I place it directly after `REGISTRY`. The holder fields keep their names and their exact generic type, `DeferredHolder<EntityType<?>, EntityType<T>>`. So the spawn egg items that pass `FnafworkModEntities.BONNIE_THE_RABBIT` and the others still compile unchanged. The renderer registrations and tests that call `FRED_THE_TOT.get().create(...)` or `D.get().create(...)` also get the same `EntityType` as now. Duplicate keys cannot arise, because each holder is a new object from `REGISTRY.register`, and a repeated name is probably already rejected by the deferred register.

Here is one type traced through. For `FRED_THE_TOT` today, the registry entry `fnafwork:fred_the_tot` is created when `REGISTRY` fires. Later `registerAttributes` makes its second `put`, with `FredTheTotEntity.createAttributes().build()`. Under the new lines, the declaration records `FredTheTotEntity::createAttributes` as the second map entry. At event time the `forEach` reaches it second and calls `event.put(FRED_THE_TOT.get(), FredTheTotEntity.createAttributes().build())`, so the values, type and position are the same. For `CUTOUT_FREDDY`, its own `createAttributes` is referenced, and it is put seventh, as now. For a hypothetical eighth living type declared through the new overload, today's code registers it and silently leaves it without attributes. The new code puts its attributes with no further step.

Several comments have to follow the change. The file header says `registerAttributes` pairs each holder with its class's attribute builder. It now needs to say that the factory is named at declaration and built when the event fires. The note in `registerAttributes` about inherited versus own `createAttributes` moves to the holder declarations, where the references now live. The remark about `get()` needing registration stays true and stays inside the handler. Besides `LivingEntity` and `AttributeSupplier`, the change needs imports for `LinkedHashMap`, `Map` and `Supplier`. `Entity` is still used by the two-argument helper.

A test should pin down that the attribute event covers exactly the seven registered types, no more and no fewer. It should also check that each created entity reports the attribute values it did before. Creating `fred_the_tot` and `d` on a server level, as existing tests already do, must still succeed, which shows their attributes were supplied through the new path.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's seven entity types in one deferred register and gives each its attributes on
- * the mod bus. Every holder comes from register, which only stores a supplier. No EntityType is
- * built until REGISTRY, once attached to the mod event bus, fires. registerAttributes later
- * resolves every holder and pairs it with the attribute builder of its class.
+ * the mod bus. Every holder comes from register, which only stores a supplier; living types also
+ * name their attribute factory there, beside their builder. No EntityType is built until REGISTRY,
+ * once attached to the mod event bus, fires. registerAttributes later resolves every holder that
+ * named a factory, in declaration order, and only then builds its attributes.
  */
 package net.mcreator.fnafwork.init;
 
@@ -16,12 +17,18 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Entity types of the mod, and their attributes, given on the mod bus.
@@ -34,25 +41,41 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "fnafwork");
 	/**
+	 * Attribute factories of the living types, in declaration order. It must stand before the
+	 * holders, whose initialisers fill it.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * Each type is 0.6 blocks wide and 1.8 tall, and all but the last are in the MONSTER category.
+	 * The first five are AnimatedMobEntity subclasses with no createAttributes of their own, so
+	 * their references reach the inherited static one.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<FredTheBlackBearEntity>> FRED_THE_BLACK_BEAR = register("fred_the_black_bear",
-			EntityType.Builder.<FredTheBlackBearEntity>of(FredTheBlackBearEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<FredTheBlackBearEntity>of(FredTheBlackBearEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			FredTheBlackBearEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FredTheTotEntity>> FRED_THE_TOT = register("fred_the_tot",
-			EntityType.Builder.<FredTheTotEntity>of(FredTheTotEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<FredTheTotEntity>of(FredTheTotEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			FredTheTotEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FredbearsEntity>> FREDBEARS = register("fredbears",
-			EntityType.Builder.<FredbearsEntity>of(FredbearsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<FredbearsEntity>of(FredbearsEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			FredbearsEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<FreddyFazbearEntity>> FREDDY_FAZBEAR = register("freddy_fazbear",
-			EntityType.Builder.<FreddyFazbearEntity>of(FreddyFazbearEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<FreddyFazbearEntity>of(FreddyFazbearEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			FreddyFazbearEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BonnieTheRabbitEntity>> BONNIE_THE_RABBIT = register("bonnie_the_rabbit",
-			EntityType.Builder.<BonnieTheRabbitEntity>of(BonnieTheRabbitEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<BonnieTheRabbitEntity>of(BonnieTheRabbitEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			BonnieTheRabbitEntity::createAttributes);
+	// DEntity declares its own createAttributes, with the same values as the five above.
 	public static final DeferredHolder<EntityType<?>, EntityType<DEntity>> D = register("d",
-			EntityType.Builder.<DEntity>of(DEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<DEntity>of(DEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f),
+			DEntity::createAttributes);
 	/**
-	 * CREATURE, unlike the MONSTER types above, puts this one in the creature spawn category.
+	 * CREATURE, unlike the MONSTER types above, puts this one in the creature spawn category. It
+	 * too declares its own createAttributes, with the same values.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<CutoutFreddyEntity>> CUTOUT_FREDDY = register("cutout_freddy",
-			EntityType.Builder.<CutoutFreddyEntity>of(CutoutFreddyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<CutoutFreddyEntity>of(CutoutFreddyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f),
+			CutoutFreddyEntity::createAttributes);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The supplier runs only at registration time, and build takes the registry name as its id
@@ -61,20 +84,23 @@
 	}
 
 	/**
+	 * Registers a living type and records its attribute factory. registerAttributes calls the
+	 * factory only when the event fires, so no attribute is touched while this class loads.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
 	 * A living entity cannot be made without the attributes given here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The AnimatedMobEntity subclasses have no createAttributes of their own, so these first
-		// five calls reach the inherited static one; each get() needs its type to be registered
-		// already.
-		event.put(FRED_THE_BLACK_BEAR.get(), FredTheBlackBearEntity.createAttributes().build());
-		event.put(FRED_THE_TOT.get(), FredTheTotEntity.createAttributes().build());
-		event.put(FREDBEARS.get(), FredbearsEntity.createAttributes().build());
-		event.put(FREDDY_FAZBEAR.get(), FreddyFazbearEntity.createAttributes().build());
-		event.put(BONNIE_THE_RABBIT.get(), BonnieTheRabbitEntity.createAttributes().build());
-		// DEntity and CutoutFreddyEntity declare their own createAttributes, with the same values.
-		event.put(D.get(), DEntity.createAttributes().build());
-		event.put(CUTOUT_FREDDY.get(), CutoutFreddyEntity.createAttributes().build());
+		// Every living type named its factory when declared, so none can be left out here. Each
+		// get() needs its type to be registered already, and the attributes are built only now.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
